The consent popup can always be closed by tapping outside it or pressing back, and then neither callback method runs. A screen that needs an explicit answer therefore cannot tell that the user walked away. Let a caller ask for a popup that closes neither way, so that the user has to use the cancel or confirm label. Screens that do not ask for this must behave as they do today.

The `init` block passes `true` to both `setOutSideDismiss` and `setBackPressEnable`, so every instance of the popup can be closed without an answer. The class comment says that no callback method is called from this class in that case. For a consent question this leaves a gap: the caller hears about `cancel` and `onConfirm`, but a user who taps beside the popup produces neither. `PrivatePopWindow` itself offers no single switch for this, so a screen that wants a definite answer would have to know both base-class settings and set them together.

I want one option, `setChoiceRequired`, that drives both settings as a pair. Treating an outside tap as `cancel` would be another way to close the gap, but it would report a refusal that the user never expressed, and it would change what existing `ConfirmCallback` implementations receive. A new method on that interface would only tell the caller afterwards, while the need here is that the popup stays until the user answers. A setter also fits how the class is used: `LoginActivity` and `RegisActivity` both configure the popup inside an `apply` block, so one more call sits naturally beside `setCallback`, and the constructor stays as it is.

The default has to stay permissive. `init` calls `setChoiceRequired(false)`, which passes `!false`, that is `true`, to both base-class setters, exactly the values passed now. With `setChoiceRequired(true)` both setters receive `false`. An outside tap on such a popup then no longer closes it, nor does the back key, whereas today each of them closes it and the caller gets no call. Routing the default through the same method keeps the rule in one place, so the two settings cannot drift apart.

The main risk is a popup that cannot be left. The confirm listener only runs `callback?.onConfirm()`, and the class comment says the same of the cancel label: clicks are merely forwarded. If the option is on and the callback does not dismiss the popup, or no callback has been set, neither label closes it and the two other ways out are gone. I do not want the popup to start dismissing itself on a click, because that would change the order of events for current callers. The comment on the method should state this duty instead. The existing callbacks probably dismiss the popup already, but that has to be checked before a screen turns the option on. The class comment also needs rewording, since dismissal by tap or back becomes only the default.

A test on a device or emulator should pin down three cases. A popup without the option still closes on an outside tap and on back. One with the option stays open after both, and its labels still reach `cancel` and `onConfirm`. Calling the method with `true` and then `false` restores the default. An explicit `dismiss()` from the callback should also close the popup while the option is on; I expect the base class to allow that, but it is worth confirming.

@@ -2,8 +2,9 @@
  * Shows a centred consent popup whose text is a leading newline followed by four string resources,
  * with two of those pieces made into links that open web pages in WebViewActivity. The caller
  * hands in a ConfirmCallback through setCallback, and the cancel and confirm labels only forward
- * their clicks to it. Tapping outside or pressing back dismisses the popup, and no callback method
- * is called for that from this class.
+ * their clicks to it. By default, tapping outside or pressing back dismisses the popup, and no
+ * callback method is called for that from this class. A caller that needs an explicit answer can
+ * turn both off with setChoiceRequired.
  */
 package popWindow
 
@@ -40,8 +41,7 @@
     init {
         setContentView(R.layout.n7)
         setPopupGravity(Gravity.CENTER)
-        setOutSideDismiss(true)
-        setBackPressEnable(true)
+        setChoiceRequired(false)
         val split = "\n"
         val user = CommonUtils.getString(context, R.string.ij)
         val explain = CommonUtils.getString(context, R.string.tu)
@@ -71,6 +71,20 @@
         }
         //confirm
         findViewById<TextView>(R.id.P2).setOnClickListener { callback?.onConfirm() }
+    }
+
+    /**
+     * When required is true, neither a tap outside nor the back key closes the popup, so the user
+     * has to use the cancel or the confirm label. When it is false, which is the default, both
+     * close it without any call to the callback.
+     *
+     * The labels only forward their clicks and never close the popup themselves. A caller that
+     * passes true must therefore set a callback and dismiss the popup in both of its methods,
+     * otherwise the user has no way to leave it.
+     */
+    fun setChoiceRequired(required: Boolean) {
+        setOutSideDismiss(!required)
+        setBackPressEnable(!required)
     }
 
     fun setCallback(onCallback: ConfirmCallback) {
